The invoice list tests repeat the same small pieces inline. The empty-state visibility lookup is written out twice. Status filtering is done through streams in two tests. Invoice numbers are searched twice at the end of the delete test. Every delete is followed by its own hand-written toast wait.

The Paid filter check also builds two separate snapshots of the list, and it folds "not empty" and "all Paid" into one boolean, so a failure cannot say which part broke.

I want the tests to read as the steps a user takes, with each check kept at least as strict as today, and with clearer failures.

Today the file drives the invoice list through `openList`, and two of its three tests then inspect the adapter's items through `invoices`, which copies them into a fresh list on every call. Around that, the tests repeat the same small pieces.

The empty state is read as `list.findViewById(R.id.empty_li_btn).getVisibility()` in `openList` and again after the days filter. The status filter is expressed twice as a stream predicate on `InvoiceStatus`: once in the `allMatch` check and once in the `filter(...).findFirst().get()` that picks the paid invoice to delete. The delete test ends with two `invoices(list).stream().anyMatch(i -> i.InvoiceNumber.equals(...))` scans that differ only in the number searched for. Every call to `delete` is followed by an `await` on `toast()` with the expected text.

The Paid filter check has a real awkwardness beyond the repetition. It reads `invoices(list).size() > 0 && invoices(list).stream().allMatch(...)`, which takes two separate snapshots of the adapter. The emptiness condition and the status condition are therefore judged on different copies, even though they are meant to describe one state. The comment above it explains why the size check is there: `allMatch` is true on an empty list. Both conditions also sit inside one `assertTrue`. When the check fails, the report is a bare assertion error that does not say whether nothing was shown or whether a non-Paid invoice slipped through.

My plan is to pull out three small static helpers next to `invoices`, in the same style it uses. `emptyState` returns the visibility of the empty state's refresh button. `withStatus` filters a snapshot to the invoices with a given status, keeping the adapter's order. `numbers` maps a snapshot to its invoice numbers.

`withStatus` and `numbers` take a list rather than an activity, on purpose. A caller takes one snapshot and asks several questions of it, which is exactly what the Paid check needs. The alternative the code suggests, passing the activity and calling `invoices` inside, would repeat the two-snapshot problem I want to remove. The helpers use plain loops with `ArrayList`, like `invoices` itself, so no new imports are needed. `ArrayList`, `List`, `Activity` and `InvoiceListModel` are already imported.

With those helpers, the Paid check becomes one snapshot `shown = invoices(list)`, followed by `assertFalse(shown.isEmpty())` and then `assertEquals(shown.size(), withStatus(shown, "Paid").size())`. This is not looser than before. A non-empty list whose Paid subset has the same size as the whole list is exactly a non-empty list where every item is Paid. Take a snapshot of three invoices, all Paid. The old expression gives true, and the new pair passes with 3 equals 3. If one of the three were Open, the old line fails with no detail. The new line reports an expected size of 3 against 2, which points straight at a stray status. If the filter showed nothing, the old line fails on `size() > 0`, and the new code fails on `assertFalse(shown.isEmpty())` before the count is even compared. I keep the comment about emptiness but reword it, since the size check is now a separate assertion over one snapshot.

In the delete test, the paid invoice currently comes from `findFirst().get()`, which would throw `NoSuchElementException` if no Paid invoice existed. I take `withStatus(invoices(list), "Paid")` into a local and assert it is not empty before taking element 0. That turns a stray exception into a proper assertion failure and adds a check rather than dropping one. The invoice chosen is the same one as before, because `withStatus` keeps the adapter's order, just as `findFirst` did on the stream. The `indexOf(paid)` lookup still runs against a fresh `invoices(list)`. It relies on `getItem` handing back the same objects each time, which the current code already relies on, so that assumption is unchanged.

The final two scans become one `numbers(invoices(list))` snapshot, followed by `contains(paid.InvoiceNumber)` and `contains("INV-5009")`. The outcome is the same, with a single read of the list after the count has settled to eight.

The wait for the toast moves into `delete` itself, which now takes the expected answer. The two call sites already pass the row. They now pass the text as well: "Only open invoices can be deleted" for the paid row and "Invoice INV-5009 deleted successfully" for row 0. The wait becomes `await(() -> answer.equals(toast()))`. Because `answer` is always a non-null literal here, this behaves like the current `"...".equals(toast())` form, including when `toast()` has nothing yet. The javadoc of `delete` has to say that it also waits for the toast, otherwise it would describe only half of what the method does.

`delete` is private, so changing its signature affects nobody outside this class. The names other code may rely on stay exactly as they are. `openList` is called from the invoice creation test and keeps its signature and its behaviour. The only change inside it is that the `View.GONE` check reads through `emptyState`. `invoices` is untouched. The new helpers are package-private statics like `invoices`, so sibling tests could reuse them, but nothing requires that.

I considered making the helpers return streams, or keeping the stream predicates and only naming them as constants. The first would still leave the Paid check mixing emptiness and status in one boolean. The second saves little and keeps the two-snapshot issue. A list-in, list-out helper also makes the "one snapshot, several questions" shape obvious to whoever writes the next test, including the offline paging test if it ever needs to look at statuses.

Edge cases are few. The order of the Paid subset matters only for which paid invoice is refused, and it matches the old choice. An empty Paid subset is now an assertion failure, where before it was an exception. After the days filter at position 1, `emptyState(list)` must still equal `View.VISIBLE`, exactly as the inline lookup did, before `refreshFromEmptyState` runs.

What the tests pin down afterwards is the same set of facts as before. There are rows and no empty state after opening. The first row shows INV-5009, the Bluewater company and Open. The Paid filter yields a non-empty, all-Paid list. The days filter then yields the empty state. The paid delete is refused with its toast, and the open delete succeeds with its toast. Eight invoices remain, the paid one still among them and INV-5009 gone. The one difference is that two of these facts now fail with more specific messages.

@@ -43,7 +43,7 @@
         await(() -> rows(list) > 0);
         settle();
         assertTrue(rows(list) > 0);
-        assertEquals(View.GONE, list.findViewById(R.id.empty_li_btn).getVisibility());
+        assertEquals(View.GONE, emptyState(list));
         list.onRefresh();
         // Waits for both the refresh's answer and exactly nine invoices, so each test starts from
         // the full list rather than a partial one.
@@ -63,6 +63,31 @@
         return l;
     }
 
+    /** Whether the empty state's refresh button shows, as a View visibility constant. */
+    static int emptyState(Activity a) {
+        return a.findViewById(R.id.empty_li_btn).getVisibility();
+    }
+
+    /**
+     * The invoices of one snapshot whose status is the given one, in the adapter's order. Filtering
+     * a snapshot already taken keeps a check and its count on the same items.
+     */
+    static List<InvoiceListModel.Data> withStatus(List<InvoiceListModel.Data> invoices, String status) {
+        List<InvoiceListModel.Data> l = new ArrayList<>();
+        for (InvoiceListModel.Data i : invoices)
+            if (i.InvoiceStatus.equals(status))
+                l.add(i);
+        return l;
+    }
+
+    /** The invoice numbers of one snapshot, in the adapter's order. */
+    static List<String> numbers(List<InvoiceListModel.Data> invoices) {
+        List<String> l = new ArrayList<>();
+        for (InvoiceListModel.Data i : invoices)
+            l.add(i.InvoiceNumber);
+        return l;
+    }
+
     @Test
     public void listsInvoicesAndFiltersByStatusAndDays() {
         InvoiceListActivity list = openList();
@@ -71,13 +96,15 @@
         assertEquals("Bluewater Freight Inc", text(first, R.id.company_txt_value));
         assertEquals("Open", text(first, R.id.Delivered_value_btn));
         pick(list, R.id.tripStatus_spinner, 3);
-        // The size check matters because allMatch is true on an empty list. Without it, a filter
-        // that showed nothing would still pass as all Paid.
-        assertTrue(invoices(list).size() > 0 && invoices(list).stream().allMatch(i -> i.InvoiceStatus.equals("Paid")));
+        // One snapshot serves both checks. The emptiness check matters because an empty list has
+        // as many Paid invoices as invoices; without it, a filter that showed nothing would pass.
+        List<InvoiceListModel.Data> shown = invoices(list);
+        assertFalse(shown.isEmpty());
+        assertEquals(shown.size(), withStatus(shown, "Paid").size());
         // Position 1 of the days spinner narrows the Paid results to nothing, so the empty state
         // must show.
         pick(list, R.id.days_spinner, 1);
-        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_li_btn).getVisibility());
+        assertEquals(View.VISIBLE, emptyState(list));
         // the empty state's refresh button reloads
         refreshFromEmptyState(list);
     }
@@ -85,29 +112,31 @@
     @Test
     public void deletesAnOpenInvoiceButNotAPaidOne() {
         InvoiceListActivity list = openList();
-        InvoiceListModel.Data paid = invoices(list).stream().filter(i -> i.InvoiceStatus.equals("Paid")).findFirst().get();
+        List<InvoiceListModel.Data> paidOnes = withStatus(invoices(list), "Paid");
+        assertFalse(paidOnes.isEmpty());
+        InvoiceListModel.Data paid = paidOnes.get(0);
         // indexOf locates the paid invoice among the adapter's items, so the row tapped is the
         // paid one.
-        delete(row(list, invoices(list).indexOf(paid)));
-        await(() -> "Only open invoices can be deleted".equals(toast()));
-        delete(row(list, 0));
-        await(() -> "Invoice INV-5009 deleted successfully".equals(toast()));
+        delete(row(list, invoices(list).indexOf(paid)), "Only open invoices can be deleted");
+        delete(row(list, 0), "Invoice INV-5009 deleted successfully");
         // Nine invoices minus the one open invoice deleted leaves eight, and the refused paid one
         // is still among them.
         await(() -> invoices(list).size() == 8);
-        assertTrue(invoices(list).stream().anyMatch(i -> i.InvoiceNumber.equals(paid.InvoiceNumber)));
-        assertFalse(invoices(list).stream().anyMatch(i -> i.InvoiceNumber.equals("INV-5009")));
+        List<String> left = numbers(invoices(list));
+        assertTrue(left.contains(paid.InvoiceNumber));
+        assertFalse(left.contains("INV-5009"));
     }
 
     /**
-     * Taps the row's status icon, then the red delete button in the dialog that opens, then OK.
-     * The latest dialog is looked up afresh for the last tap because the delete button brings up a
-     * further dialog.
+     * Taps the row's status icon, then the red delete button in the dialog that opens, then OK,
+     * and waits for the toast that answers with the given text. The latest dialog is looked up
+     * afresh for the last tap because the delete button brings up a further dialog.
      */
-    private static void delete(View row) {
+    private static void delete(View row, String answer) {
         row.findViewById(R.id.iv_invoice_status).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.red_btn_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        await(() -> answer.equals(toast()));
     }
 
     @Test
